The work tab tests check the clock label only at a minute and a few seconds: it starts at 00:01:40 and counts to 00:01:43. Nothing shows that whole minutes and hours carry over correctly, that a saved count of an hour or more reads as hours, or that a relaunch on the same day keeps the time already counted. Only the reset on a new day is covered. A driver's working time is what this label reports, so I want these cases covered. The on-duty clock setup should also be reusable rather than copied into each test.

The clock test today does everything inline. It starts work on the server with StartWork, signs in, and writes today's day number as nowDay and 100 as mainTimes. It then launches MainActivity and checks that the label reads 00:01:40. Next it waits for the day's order count of 2, advances one second so no late answer delays a tick, and calls runClock. Three more seconds must give workTimes 103, a saved mainTimes of 103 and the label 00:01:43. A relaunch with yesterday's day number must then show 00:00:00 and save 0.

That leaves gaps in the very thing the label exists for. The seconds never pass 59 in any test, so a wrong minute or hour carry would go unnoticed. So would a label that shows total minutes instead of hours, or one that drops the hour field. The middle case of a relaunch on the same day is also never checked. Only the first launch with a preset count and the reset on a new day are covered, so a relaunch that wrongly resets would pass.

The fix I want is to make the on-duty clock start reusable and then use it for the missing cases. The setup steps in the existing test are exactly what any clock test needs: StartWork, signIn, nowDay and mainTimes, launch, the wait for the order count, one second, runClock. I move them into a helper, startClockAt(seconds), which returns the launched MainActivity with the clock running. Before it runs the clock, the helper asserts that the label already shows the saved count. It formats that count with a second small helper, clockLabel, which prints hours, minutes and seconds as at least two digits each. So every caller gets a check of the starting label for free.

I considered leaving the setup copied into each new test, as the test does now. That would repeat the comment about the frame that screen updates move the clock, along with the one-second wait, in several places. If one copy drifted, a tick could land late and the test would fail for the wrong reason. One helper keeps that timing reasoning in one spot. The comment inside the helper says the wait keeps a late answer from delaying a tick past the counted seconds, not "the 3 s", since callers count different spans.

The existing test keeps its literal check of 00:01:40 right after the helper returns. Until runClock, no service has been built, so the advance of one second inside the helper counts nothing and the label still reads 00:01:40. So the helper's formatted check and the literal check both hold. I keep the literal because it does not depend on the helper's own formatting.

In the same test I add a relaunch on the same day between the 103 checks and the move to yesterday. nowDay is still today's number, so the new launch must show 00:01:43 and leave mainTimes at 103. The following step still writes yesterday's number and expects 00:00:00 and 0. The relaunch does not touch nowDay, so it cannot change what that step sees.

For the carry I add a test that starts at 3598. That is 00:59:58. One second later workTimes must be 3599 and the label 00:59:59. One more second must give 3600, a saved mainTimes of 3600 and the label 01:00:00. In one tick that crosses the seconds carry, the minutes carry and the first hour. Under the present tests a clock that printed 00:60:00 or 60:00 would never be caught. Under the new test it fails at the last assertion.

For the display of saved values I add a test that loops over pairs of saved counts and expected labels. Those are 0 as 00:00:00, 59 as 00:00:59, 60 as 00:01:00, 3599 as 00:59:59, 3600 as 01:00:00, 35999 as 09:59:59 and 86399 as 23:59:59. Each pass writes today's nowDay and the count, launches MainActivity and compares the label with the literal. This test never calls runClock, so nothing counts between the launch and the check. I write the expected labels as literals rather than through clockLabel, so that a fault shared by the helper and the app cannot hide.

Driver 1 is put on duty once at the start of that loop test, as the existing clock test does before launch. The label is then read in the same state the clock test reads it. Each launch probably asks for a clock service, but no test code builds one, so WorkFragment.workTimes only takes what the launch reads from mainTimes.

One edge is the day number itself. day(0) formats today's two-digit day. A test that straddles midnight could see nowDay differ from the app's own day and get a reset. That risk already exists in the present clock test and is not made worse here. I keep using day(0) rather than inventing another way to name the day.

Another edge is the static WorkFragment.workTimes. The carry test reads it right after each advance, as the existing test does. It relies on the same reset between tests that the existing tests already rely on, probably in the shared base class. startClockAt always launches first, and the launch probably sets the count from mainTimes, so the value left by an earlier test should not leak in.

clockLabel uses String.format with Locale.US, so the digits are ASCII whatever the default locale is. Locale is already imported for the geocoder shadow, so no new import is needed. The helper divides by 3600 for hours, takes seconds divided by 60 modulo 60 for minutes and takes seconds modulo 60 for seconds. For 100 that gives 00:01:40, and for 3598 it gives 00:59:58. These match the literals the tests assert.

The class comment already says the screen shows workTimes as hh:mm:ss and saves it as mainTimes. I extend it with one sentence saying that seconds carry into minutes and minutes into hours. It also says that a relaunch on the same day keeps the saved count, since both are now pinned down. No existing assertion is dropped or loosened. The two new tests and the relaunch only add checks, and runClock, pay, onDuty and day keep their behaviour.

@@ -4,7 +4,8 @@
  * clickability, started intents and services are checked. Going on and off duty is checked both on
  * the screen and on the server through onDuty. Robolectric does not run MainTimeService on its
  * own, so runClock builds it from the start intent the app asked for. It counts into the static
- * WorkFragment.workTimes, which the screen shows as hh:mm:ss and saves as mainTimes.
+ * WorkFragment.workTimes, which the screen shows as hh:mm:ss and saves as mainTimes. Seconds carry
+ * into minutes and minutes into hours, and a relaunch on the same day keeps the saved count.
  */
 package com.teltazo.tcgooutdriver;
 
@@ -78,17 +79,9 @@
     @Test
     public void theClockCountsWorkTimeAndANewDayStartsFromZero() throws Exception {
         // On duty on the server before launch. With nowDay set to today's day number and mainTimes
-        // to 100 s, the label starts at 00:01:40 (1 min 40 s).
-        call("StartWork", "DrivingId", DRIVER_ID, "Lng", LNG, "Lat", LAT);
-        signIn();
-        prefs("userInfo").edit().putString("nowDay", day(0)).putInt("mainTimes", 100).commit();
-        MainActivity main = launch(MainActivity.class);
+        // to 100 s, the label starts at 00:01:40 (1 min 40 s) and stays there until the clock runs.
+        MainActivity main = startClockAt(100);
         assertEquals("00:01:40", text(main, R.id.times));
-        // Screen updates move Robolectric's clock a frame on, so the day's figures and the check one
-        // second after start are let in first, and no late answer delays a tick past the 3 s.
-        waitForText(main, R.id.orderNum, "2");
-        advance(1000);
-        runClock();
         // Three seconds of the running clock take 100 to 103, which is saved as mainTimes and
         // shown as 00:01:43.
         advance(3000);
@@ -96,12 +89,48 @@
         assertEquals(103, prefs("userInfo").getInt("mainTimes", 0));
         assertEquals("00:01:43", text(main, R.id.times));
 
+        // nowDay still holds today's day number, so a relaunch on the same day keeps the counted
+        // time instead of starting over.
+        main = launch(MainActivity.class);
+        assertEquals("00:01:43", text(main, R.id.times));
+        assertEquals(103, prefs("userInfo").getInt("mainTimes", 0));
+
         // Yesterday's day number in nowDay makes the new launch a new day, so both the label and
         // mainTimes go back to zero.
         prefs("userInfo").edit().putString("nowDay", day(-1)).commit();
         main = launch(MainActivity.class);
         assertEquals("00:00:00", text(main, R.id.times));
         assertEquals(0, prefs("userInfo").getInt("mainTimes", 0));
+    }
+
+    @Test
+    public void theClockCarriesSecondsIntoMinutesAndMinutesIntoHours() throws Exception {
+        // 3598 s is 00:59:58. The first second only moves the seconds on. The second one carries
+        // the seconds into the minutes and the minutes into the first hour.
+        MainActivity main = startClockAt(3598);
+        assertEquals("00:59:58", text(main, R.id.times));
+        advance(1000);
+        assertEquals(3599, WorkFragment.workTimes);
+        assertEquals("00:59:59", text(main, R.id.times));
+        advance(1000);
+        assertEquals(3600, WorkFragment.workTimes);
+        assertEquals(3600, prefs("userInfo").getInt("mainTimes", 0));
+        assertEquals("01:00:00", text(main, R.id.times));
+    }
+
+    @Test
+    public void theSavedTimeIsShownAsHoursMinutesAndSeconds() throws Exception {
+        // On duty as in the clock test, but no clock is run, so each launch shows the saved count
+        // as it is. The expected labels are written out rather than formatted by clockLabel.
+        call("StartWork", "DrivingId", DRIVER_ID, "Lng", LNG, "Lat", LAT);
+        signIn();
+        int[] saved = {0, 59, 60, 3599, 3600, 35999, 86399};
+        String[] shown = {"00:00:00", "00:00:59", "00:01:00", "00:59:59", "01:00:00", "09:59:59", "23:59:59"};
+        for (int i = 0; i < saved.length; i++) {
+            prefs("userInfo").edit().putString("nowDay", day(0)).putInt("mainTimes", saved[i]).commit();
+            MainActivity main = launch(MainActivity.class);
+            assertEquals(shown[i], text(main, R.id.times));
+        }
     }
 
     @Test
@@ -274,6 +303,26 @@
         assertEquals(2, WorkFragment.workTimes);
     }
 
+    /**
+     * Puts driver 1 on duty on the server, signs in, saves today's nowDay and the given mainTimes,
+     * launches MainActivity and runs the clock it asks for. Before the clock runs, the label must
+     * already show the saved count.
+     */
+    private MainActivity startClockAt(int seconds) throws Exception {
+        call("StartWork", "DrivingId", DRIVER_ID, "Lng", LNG, "Lat", LAT);
+        signIn();
+        prefs("userInfo").edit().putString("nowDay", day(0)).putInt("mainTimes", seconds).commit();
+        MainActivity main = launch(MainActivity.class);
+        assertEquals(clockLabel(seconds), text(main, R.id.times));
+        // Screen updates move Robolectric's clock a frame on, so the day's figures and the check one
+        // second after start are let in first, and no late answer delays a tick past the seconds
+        // the caller counts.
+        waitForText(main, R.id.orderNum, "2");
+        advance(1000);
+        runClock();
+        return main;
+    }
+
     /** Builds and starts the clock service the app asked for, as the system would. */
     private ServiceController<MainTimeService> runClock() {
         // Takes the newest service start the application recorded, and the assert fails if the app
@@ -306,6 +355,12 @@
         // keeps the product a long, and only the day is formatted, so -1 on the 1st gives the
         // previous month's last day.
         return new SimpleDateFormat("dd").format(new Date(System.currentTimeMillis() + offset * 86_400_000L));
+    }
+
+    private String clockLabel(int seconds) {
+        // Formats a count of seconds as the times label shows it: hours, minutes and seconds, each
+        // of at least two digits. Locale.US keeps the digits plain whatever the default locale is.
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
     /** Geocoder with an address for every position, as a device with a geocoding service has. */
